The action bar only ever holds a title and a back button. The bar is documented as title plus actions, but a screen cannot put anything else in it, such as a share or refresh button. Screens need to add icon actions at the right edge that report clicks through the existing item and action listeners, with indexes that follow on from the back button.

Today the constructor builds exactly two items: the centred title and the back view, which has horizontal padding of twelve density-independent pixels. Both go through the private addItem. addItem captures items.size() before the add as the item's index, then wires a click handler. That handler reports the index to onItemClickListener and, for any index above 0, reports index minus one to onActionClickListener. The listeners already allow for more than one action, but addItem is private and nothing else calls it. items therefore always has size 2, getAction(1) reads items.get(2), and that throws IndexOutOfBoundsException. A screen that wants a second button has to add a view to the layout itself and wire its own click handling, bypassing the listeners.

I want a public way to add an icon action that goes through addItem, so index capture and listener dispatch stay in one place. The new action should look like the back button, so I move the back view's setup, including the padding and its comment, into a small helper that both the constructor and the new method use. The back button keeps exactly the same padding and layout params as before. I considered making addItem itself public. That would hand callers layout params and let them place views on top of the title, so a narrower method that takes a drawable and returns the Item is better. Callers can still reach the Item's view for anything else.

For placement, the first added action aligns to the parent's right edge, and each later one sits to the left of the previous one. A RelativeLayout can only express that through view ids. Each new view gets an id from generateViewId, which is inherited from View, and a field remembers the last right-side id, starting at NO_ID. I use LEFT_OF rather than recomputing margins, so the row stays correct whatever each icon's width is. The back button stays at the left with no id, as before. Nothing removes items, so the captured indexes stay valid, as the field comment says.

Example: on a fresh bar, calling addAction with an icon captures index 2. Clicking it calls onItemClick(2) and then onActionClick(1), and getAction(1) now returns that item instead of throwing. A second call captures index 3, lays out LEFT_OF the first, and arrives as action 2. The back button still reports item 1 and action 0, so existing screens that set its icon through getAction(0) or getItem(1) see no change.

A test should pin down that added actions report item and action indexes continuing from 2 and 1. It should check that the first added action carries the ALIGN_PARENT_RIGHT rule and that later ones carry LEFT_OF pointing at the previous action's id. It should also check that the back view keeps its padding and has no id assigned.

@@ -32,6 +32,11 @@
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnActionClickListener onActionClickListener;
+    /**
+     * Id of the action most recently placed by addAction, which the next one is laid out to the
+     * left of; NO_ID until the first.
+     */
+    private int lastRightActionId = NO_ID;
 
     public HLActionBar(Context context) {
         this(context, null);
@@ -44,12 +49,37 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addItem(title, titleParams);
-        HLTextView back = new HLTextView(context);
+        HLTextView back = newActionView(context);
+        addItem(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private HLTextView newActionView(Context context) {
+        HLTextView view = new HLTextView(context);
         // Twelve density-independent pixels in device pixels, truncated; at density 2.0 that is 24
         // pixels on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        back.setPadding(padding, 0, padding, 0);
-        addItem(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * Adds an icon action at the right edge of the bar, or to the left of the action last added
+     * here, and returns it. Its action index follows the last one, so the first added is action 1.
+     */
+    public Item addAction(@DrawableRes int icon) {
+        HLTextView view = newActionView(getContext());
+        view.setId(generateViewId());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (lastRightActionId == NO_ID) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(LEFT_OF, lastRightActionId);
+        }
+        lastRightActionId = view.getId();
+        addItem(view, params);
+        Item item = items.get(items.size() - 1);
+        item.setIcon(icon);
+        return item;
     }
 
     private void addItem(TextView view, LayoutParams params) {
